The limit-time rows in the trade time picker show amounts literally as they arrive. A seconds option such as 120 or 300 reads as "120" or "300" followed by the seconds word, when "2" or "5" minutes is what a trader expects to see. The unit check is also exact and case-sensitive, so "S" or " s" quietly falls through to minutes and shows a wrong label. Rows should show seconds amounts that make whole minutes as minutes, and should accept any letter case and stray spaces in the unit type. Amounts like 90 seconds must still show in seconds.

Today bindItem builds the label inline. It takes getTimeUnit and getTimeUnitType from the bean, starts from the minute string, switches to the seconds string only when the unit type equals "s" exactly, and sets the text to the amount, a space and that word. The explicit "m" branch only repeats the default. Two weaknesses follow. The amount is never converted, so 300 with "s" shows "300" and the seconds word. And the comparison is exact, so a value of "S" or "s " counts as minutes, and 30 seconds would show as 30 minutes, which is wrong rather than just awkward.

What I want is a small label builder that owns this rule, so bindItem stays about binding and styling. It takes the raw amount and unit type and returns the finished string. Next to it goes a normalizer for the unit type. That normalizer trims the value, lower-cases it with Locale.ROOT so a device locale cannot change the result, and maps null or a blank value to the minutes unit. That keeps the default of today: an unknown or missing unit still reads as minutes.

The conversion applies only to seconds. Only a positive amount that divides evenly by sixty is turned into minutes. The check for a positive amount matters. Without it, 0 with "s" would divide cleanly and show as "0" minutes, and a negative multiple of sixty would do the same. Both are odd inputs, and leaving them in seconds changes nothing from today for them. Amounts that do not divide evenly, such as 90 or 45, keep their seconds label. I prefer this over a mixed form like "1 min 30 sec". That form would need a format string the resources probably do not have, and the rows are narrow chips where one number and one word fit best.

I keep fetching the words through MyContext.instance.getResources().getString, as the current lines do, rather than switching to the adapter's context. Both should give the same strings. Changing where resources come from is not part of this need. The builder only chooses between AppStrings.tv_sec and AppStrings.tv_min and then calls getString once, so the minute word is never fetched twice as it can be now.

The literal "s", "m" and the number sixty become named constants at the top of the class. The builder and the normalizer share them, so the magic values are not spread across the code. Lower-casing needs java.util.Locale, so that import comes next to the existing java.util.List. I also update the class header comment to say that labels are normalized. It describes the label as built from the amount and a unit word, which is still true but no longer the whole story. The comment on how a missing or unknown unit reads as minutes moves onto the builder and now states the conversion rule with examples.

Here is an example. With the amount 120 and unit "s", the present lines give "120" followed by the seconds string. The new lines give "2" followed by the minute string. With the amount 30 and unit "S", the present lines give "30" and the minute string, because "S" fails the exact "s" check. The new lines give "30" and the seconds string. With 90 and "s", both give "90" and the seconds string. With 5 and a null unit, both give "5" and the minute string.

The selected and unselected styling branches do not change at all. Font, selected state, background and text color are set as before, including the theme check that picks color_557795 when AppUtil.getThemeSetting returns 2. Constructor and class names stay the same. DialogChooseTradeTime still creates the delegate with its layout id and a null list, so it compiles and behaves as before except for the label text itself.

One thing is still to be checked: whether any screen relies on the literal label, for example to match a selected option by its text. Matching probably goes through the bean and isSelect instead, but a search for tv_sec and tv_min use in the dialog is worth the minute. The bean's stored amount and unit are left as they are. Only the display changes, so nothing sent to the server or saved is affected.

A test should fix the label for these cases: 120 with "s" gives "2" and the minute word, 90 with "s" keeps seconds, "S" and " s " read as seconds, 0 with "s" stays in seconds, and null, empty and unknown units fall back to minutes. Because the builder is private, these cases can be checked by reading the text a bound TextView holds for each bean.

@@ -1,6 +1,7 @@
 /*
  * Binds one LimitTradeTimeBean into a list row: a label built from the amount and a unit word,
- * then selected or unselected styling. Both styling branches set font, selected state, background
+ * with seconds that make whole minutes shown as minutes and the unit type read without regard to
+ * case or surrounding spaces, then selected or unselected styling. Both styling branches set font, selected state, background
  * and text color, so a recycled row never keeps another item's look.
  */
 package app.trade.list;
@@ -22,11 +23,18 @@
 import com.org.commonrequestlibrary.bean.product.LimitTradeTimeBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class LimitTimeItemDelegate extends BaseMultiTypeAdapter {
 
 
 
+
+    /** Unit type for amounts counted in seconds. */
+    private static final String UNIT_SECONDS = "s";
+    /** Unit type for amounts counted in minutes, also used when the unit type is missing. */
+    private static final String UNIT_MINUTES = "m";
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public LimitTimeItemDelegate(int layoutResId, List data) {
         super(layoutResId, data);
@@ -38,18 +46,7 @@
         TextView textView;
 
         textView = (TextView) viewHolder.findView(ViewIds.tv_limit_time);
-        int timeUnit = timeDto.getTimeUnit();
-        String unitType = timeDto.getTimeUnitType();
-        // The minute string is the default, so a unit type other than "s" or "m", including null,
-        // also reads as minutes. For example, 30 with "s" shows 30, a space, then the seconds
-        // string.
-        String unitText = MyContext.instance.getResources().getString(AppStrings.tv_min);
-        if ("s".equals(unitType)) {
-            unitText = MyContext.instance.getResources().getString(AppStrings.tv_sec);
-        } else if ("m".equals(unitType)) {
-            unitText = MyContext.instance.getResources().getString(AppStrings.tv_min);
-        }
-        textView.setText(timeUnit + " " + unitText);
+        textView.setText(buildLabel(timeDto.getTimeUnit(), timeDto.getTimeUnitType()));
 
         // Selected rows get the medium font, the select background and white text, taken from the
         // adapter's context.
@@ -71,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Builds the row label from an amount and its unit type. The unit type is compared after
+     * trimming and lower-casing, so "S" and " s " read as seconds. Anything other than a seconds
+     * unit, including null, reads as minutes. A positive number of seconds that is a whole number
+     * of minutes is shown in minutes: 120 with "s" shows 2, a space, then the minute string, while
+     * 90 with "s" still shows 90, a space, then the seconds string.
+     */
+    private String buildLabel(int timeUnit, String unitType) {
+        int amount = timeUnit;
+        boolean seconds = UNIT_SECONDS.equals(normalizeUnitType(unitType));
+        if (seconds && amount > 0 && amount % SECONDS_PER_MINUTE == 0) {
+            amount = amount / SECONDS_PER_MINUTE;
+            seconds = false;
+        }
+        int unitRes = seconds ? AppStrings.tv_sec : AppStrings.tv_min;
+        String unitText = MyContext.instance.getResources().getString(unitRes);
+        return amount + " " + unitText;
+    }
+
+    private static String normalizeUnitType(String unitType) {
+        if (unitType == null) {
+            return UNIT_MINUTES;
+        }
+        String trimmed = unitType.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? UNIT_MINUTES : trimmed;
+    }
 }
